A forced refresh of the collected stores loses data when the request fails. The failed fetch is turned into an empty list, which overwrites the good list in the shared cache, goes back to the caller and is announced as a change, so a short network problem can look as if the user had no collected stores. Callers should be able to ask that a failed refresh keep the usable cached list: return it, leave the cache alone and announce no change. This must be opt-in; existing callers get what they get today, and a successful answer with zero stores still empties the list.

The trouble sits in how doInBackground treats a forced update. It reads the cached object first, but with mForceUpdate set it never stores it in mCachedStoreCollections, and the variable holding it is then overwritten by the result of client.getStoreCollectionsLite(). When that result is null, the next condition treats it exactly like an answer whose total is 0: a new StoreCollections takes its place. As mCachedStoreCollections is still null, the comparison before the cache write succeeds, so the empty object replaces whatever the cache held.

The damage goes past the one caller. onPostExecute makes the same reference comparison, finds the empty object different from null, and calls notifyCollectionListChanged for the store list. Every screen that listens is therefore told to refresh, and probably reads the emptied cache. A failed request says nothing about which stores the user has collected, whereas a total of 0 in a real answer does, so the two cases deserve different treatment when the caller cares.

Some callers may rely on always getting a freshly fetched or empty object after a forced update, so I do not want to change the default. I make it an option through a further constructor taking a second boolean, and the existing two-argument constructor passes false for it. The one-argument constructor already goes through the two-argument one, so both keep their present behaviour. A setter would also work, but the other setting of this task is a final field given at construction, and a value that cannot change while the background thread runs is easier to trust.

For the fallback itself I reuse mCachedStoreCollections instead of adding another marker. The class already treats that field as the cached object being returned, and onPostExecute stays silent when the result is the same reference. If the failure path stores the kept list there and returns it at once, both the cache write and the announcement fall away without a new condition in either place. The comment in onPostExecute has to change, though, because a fetch may now have been tried without a change being announced.

Which cached object to keep needs some thought. The one read at the start is at hand, but the request can take a while, and the user may add or remove a store meanwhile, which probably updates the same cache. Returning the earlier object could then show an outdated list. So I read the cache again after the failure. The present rule for a usable entry, non-null with non-null collections, is then needed twice, and I move it into one small private method so the two reads cannot drift apart. The ordinary path still gets null for an unusable entry, as it does now.

Take a cache holding a list of three stores, a forced update and a fetch that returns null. Under the present lines the caller receives a new, empty StoreCollections, the cache now holds that object, and a change is announced. With the option on, the caller receives the cached object with its three stores, the cache is not written, and nothing is announced. If the fetch instead returns an object with total 0, both versions write an empty object and announce it, because that answer is not null.

Two edges remain. If the fetch fails and the cache has no usable entry, there is nothing to keep, so the code goes on to the empty object just as today, and the result stays non-null. Without a forced update the option rarely matters: a usable entry is returned before any fetch, so the fallback can only find one if something filled the cache during the request. I also assume that the client reports failure as null, as the existing comment suggests; if it can return an object with total 0 on an error, that case would still empty the list, and this has to be checked.

Tests should pin down the forced failure with a filled cache, with the option on and off, checking the returned reference, the cache content and whether the change is announced. A further case should cover total 0 with the option on, and another a failure with an empty cache. A cache entry whose collections is null should count as nothing to keep.

@@ -1,6 +1,7 @@
 /*
  * Returns the list of collected stores, taking it from the shared cache unless a forced update is
- * requested, and otherwise fetching it and writing it back to the cache. doInBackground records
+ * requested, and otherwise fetching it and writing it back to the cache. A caller may ask for the
+ * cached list to be kept when the fetch fails. doInBackground records
  * any cached object it returns in mCachedStoreCollections. onPostExecute compares its result with
  * that field by reference to decide whether to announce that the store collection list changed.
  */
@@ -15,15 +16,26 @@
 
     private volatile StoreCollections mCachedStoreCollections;
     private final boolean mForceUpdate;
+    private final boolean mKeepCacheOnFailure;
 
     public GetStoreCollectionsLiteTask(boolean forceUpdate) {
         this(forceUpdate, null);
     }
 
     public GetStoreCollectionsLiteTask(boolean forceUpdate, OnTaskCompletedListener<StoreCollections> listener) {
+        this(forceUpdate, false, listener);
+    }
+
+    /**
+     * @param keepCacheOnFailure when the fetch fails, return the usable cached list, if there is
+     *                           one, and leave the cache alone instead of emptying it
+     */
+    public GetStoreCollectionsLiteTask(boolean forceUpdate, boolean keepCacheOnFailure,
+            OnTaskCompletedListener<StoreCollections> listener) {
         super(listener);
 
         mForceUpdate = forceUpdate;
+        mKeepCacheOnFailure = keepCacheOnFailure;
     }
 
     @Override
@@ -33,16 +45,12 @@
 
         ECDataCacheManager manager = ECDataCacheManager.INSTANCE;
 
-        storeCollections = (StoreCollections) manager.getCollectionStoreIds().getData();
+        storeCollections = readUsableCache(manager);
 
         // With a forced update this block is skipped and the field keeps its initial null, so a
         // fetch always happens.
         if (!mForceUpdate) {
-            if (storeCollections != null && storeCollections.collections != null) {
-                mCachedStoreCollections = storeCollections;
-            } else {
-                mCachedStoreCollections = null;
-            }
+            mCachedStoreCollections = storeCollections;
         }
 
         if (mCachedStoreCollections != null) {
@@ -51,8 +59,16 @@
 
         storeCollections = client.getStoreCollectionsLite();
 
-        // A failed fetch, or one that reports a total of zero, becomes an empty object, so the
-        // cache and the caller get a non-null value.
+        // The cache is read again here, since the list may have changed during the fetch.
+        if (storeCollections == null && mKeepCacheOnFailure) {
+            mCachedStoreCollections = readUsableCache(manager);
+            if (mCachedStoreCollections != null) {
+                return mCachedStoreCollections;
+            }
+        }
+
+        // A failed fetch with no cached list kept, or one that reports a total of zero, becomes an
+        // empty object, so the cache and the caller get a non-null value.
         if (storeCollections == null || storeCollections.total == 0) {
             storeCollections = new StoreCollections();
         }
@@ -64,13 +80,19 @@
         return storeCollections;
     }
 
+    // A cached object without its collections does not count as a usable list.
+    private static StoreCollections readUsableCache(ECDataCacheManager manager) {
+        StoreCollections cached = (StoreCollections) manager.getCollectionStoreIds().getData();
+        return cached != null && cached.collections != null ? cached : null;
+    }
+
     @Override
     protected void onPostExecute(StoreCollections storeCollections) {
 
         super.onPostExecute(storeCollections);
 
-        // A cache hit hands back the very same object, so listeners are told of a change only
-        // after a fetch.
+        // A cache hit, or a cached list kept after a failed fetch, hands back the very same object,
+        // so listeners are told of a change only after the cache has been written.
         if (storeCollections != mCachedStoreCollections) {
             ECDataStatusManager.notifyCollectionListChanged(ECDataStatusManager.CollectionListType.STORE);
         }
